The test host records every native callback of the Facebook controller as one line of text, such as "onLogin true", but gives tests no way to wait for a particular callback or to read what it reported. Tests either wait for an exact line they guess in advance or copy the whole list and search it themselves. That does not work for outcomes that are not known beforehand, such as a failed login or a cancelled share. Tests should be able to run an action or answer a Facebook screen, wait for a named callback, and get back the arguments it carried.

Today the host keeps one synchronized list, `calls`, and each method of `ShadowSNS` appends a line made of the callback name, a space, and its arguments joined by spaces. The only helper that waits on this list is `logIn`. It settles `GLThread` until the list contains the exact string "onLogin true". A test that expects anything else has to know the exact line in advance, or copy the list and scan it by hand. One test already copies `SNSHost.calls` into its own list. The answer to a Facebook screen is also decoupled from its outcome: `answerFacebook` delivers the result and returns nothing, so the test must then find out on its own what the game made of it.

The gap is a way to ask "what did the game report for this callback after this step?" Cancelling the login screen should show up as "onLogin false". A sharing test that answers a share screen with RESULT_OK wants whatever `onPublishStory` or `onSharedImage` reported, without spelling out both possible lines and checking each one.

I want three small pieces that serve that one purpose. The first reads the recorded arguments of every call with a given name, in the order they were heard. The second runs an action and then settles the game until one more such call has arrived than before the action, returning that call's arguments. The third is a variant of `answerFacebook` that answers the screen through the second piece and returns the arguments of the named callback. `logIn` and the two-argument `answerFacebook` stay exactly as they are, so every existing caller keeps compiling and behaves as before.

Matching by name has to be exact. I match a line only if it starts with the name followed by a space. A bare prefix would let "onRequest" match "onRequestSent" and "onRequestDeleted", and "onVideoUpload" would catch two different callbacks. Every `ShadowSNS` method writes at least one argument after the name, so the space is always there. Take a list holding "onLogin true" and "onFetchedProfilePic 3001 abc". Asking for "onLogin" gives one entry, "true". Asking for "onLog" gives nothing, because "onLog " is not the start of either line. Asking for "onFetchedProfilePic" gives "3001 abc".

Because `calls` is a `Collections.synchronizedList`, iterating it needs a `synchronized (calls)` block. The callbacks probably arrive from the GL thread or a network callback thread, which is presumably why the list is synchronized in the first place. I copy the matches into a fresh list inside the block so callers never hold the lock.

For waiting, I considered a helper that simply settles until at least one call of the name exists and returns the latest. It would be wrong as soon as a test does two shares in a row: the first share's result is already in the list, so the second wait returns at once with stale arguments. Counting only misses the case where the callback fires synchronously inside the action, before the helper starts counting. So the helper takes the action itself as a `Runnable`. It counts the calls of that name, runs the action, then waits until the count grows. Whatever the action triggers, whether synchronously or later on the GL thread, is counted as new. It returns the entry at the old count, which is the first callback heard after the action, not the last. That matters when one answer produces several callbacks of the same name.

Suppose a test has just started the game, so `calls` is empty, and calls `sns.login()`. It then answers with RESULT_CANCELED through the new `answerFacebook` variant, naming "onLogin". The count before is 0. The answer is delivered, the game settles until `callsOf("onLogin")` has one entry, and the variant returns "false". Suppose instead a test logged in earlier, so "onLogin true" is already recorded. If it logs in again through the same helper, the count before is 1, and the helper returns entry 1, never the old "true".

What happens if the callback never comes depends on `GLThread.settleUntil`. It probably gives up after a bound, and that still has to be checked. If it returns without the condition holding, the `get` on the copied list throws an index error, so a test fails loudly instead of passing on a missing callback. The lambda passed to `settleUntil` has the same shape as the one `logIn` already passes.

The new `answerFacebook` overload takes an extra `String`. Its signature, (Activity, int, String), cannot be confused with the existing (Activity, int), so the one-argument-shorter calls from the sharing and controller tests still resolve to the old method. The overload reuses the old method inside its action, so the check that the opened screen is `FacebookActivity` still applies. I also add a short comment on `calls` describing the line format, because the new readers depend on it. The class comment should mention that tests can now wait for a callback and read its outcome.

A test should pin down several things. Cancelling the login screen through the new overload returns "false". A second action is not answered by the first action's stale entry. A name that is a prefix of another callback's name matches nothing. None of this needs new imports; `ArrayList` and `List` are already imported.

@@ -28,9 +28,14 @@
 
 /**
  * Runs the game activity with a local Facebook graph, plays the user on the Facebook screens, and
- * records the native callbacks of MSSNSControllerFacebook.
+ * records the native callbacks of MSSNSControllerFacebook. Tests can wait for a named callback
+ * after an action or an answer on a Facebook screen and read the arguments it reported.
  */
 public class SNSHost {
+    /**
+     * Each callback the game heard, as its name, a space and its arguments joined by spaces,
+     * e.g. "onLogin true".
+     */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Implements(className = "com.talmedor.game.MSInterface.MSSNSControllerFacebook")
@@ -105,6 +110,15 @@
         shadowOf(activity).receiveResult(opened.intent, resultCode, null);
     }
 
+    /**
+     * The user answers the Facebook screen the game opened, and the game runs until it hears the
+     * named callback for that answer. Returns the arguments of that callback, e.g. "false" for
+     * onLogin(false).
+     */
+    public static String answerFacebook(Activity activity, int resultCode, String callback) {
+        return awaitCall(callback, () -> answerFacebook(activity, resultCode));
+    }
+
     /** Logs in through Facebook and AWS until the game hears onLogin(true). */
     public static MSSNSControllerFacebook logIn(Activity activity) {
         MSSNSControllerFacebook sns = MSSNSControllerFacebook.getInstance();
@@ -114,6 +128,34 @@
         return sns;
     }
 
+    /**
+     * The arguments of each recorded callback with exactly the given name, in the order the game
+     * heard them, e.g. "true" for each onLogin(true).
+     */
+    public static List<String> callsOf(String callback) {
+        String prefix = callback + " ";
+        List<String> found = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    found.add(call.substring(prefix.length()));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the action, then runs the game until it has heard the named callback once more than
+     * before the action, and returns the arguments of the first callback heard after it.
+     */
+    public static String awaitCall(String callback, Runnable action) {
+        int heard = callsOf(callback).size();
+        action.run();
+        GLThread.settleUntil(() -> callsOf(callback).size() > heard);
+        return callsOf(callback).get(heard);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
